When the server offers an optional (non-mandatory) app update, the login screen shows the "有新版本" dialog on every single login, including auto-login. A user who has decided not to take that particular version has no way to say so. They have to dismiss the same prompt each time until they give in. Users want to be able to ignore a specific optional version so that login goes straight through. A newer optional version should still be offered, and mandatory updates must keep blocking exactly as they do today.

In finished, a single successful user reply goes through two version checks when AndroidVersionName is non-empty. If the installed code from getVersion is below AndroidRequired, the mandatory dialog opens and the method returns. Otherwise, if it is below AndroidVersionCode, showMessageDialogdownLoad1 opens and the method also returns. That optional dialog has only "更新" and "暂不更新". "暂不更新" repeats the start-image check and the session save, then moves on to MainActivity. Nothing about that choice is remembered, so the next login, manual or automatic through rememberPwd, reaches the same branch and shows the same prompt again.

What is missing is a persisted "ignore this version" choice that the optional branch consults. I want a third button on the optional dialog that records the offered AndroidVersionCode under a new preference key, IgnoredVersionCode, and then continues exactly as "暂不更新" does. A small helper compares an offered code against that stored value. The optional branch in finished then only fires when the offered code is newer than any ignored one. The mandatory check comes first and stays untouched, so a required update can never be ignored this way.

For the button to continue like "暂不更新" without copying the long session-save block a third time, I turn the existing negative listener into a final local, continueListener. It is then passed to setNegativeButton, and the new neutral listener calls continueListener.onClick(dialog, which) after saving the key. The listener body does not change. It only moves from an inline argument to a local variable, so "暂不更新" behaves exactly as before. I considered a checkbox inside the dialog, but the builder here only uses a message and buttons, and a neutral button matches that style with the least new structure.

The helper, isVersionIgnored, reads IgnoredVersionCode with sharedPreferencesUtil.get. It returns false when the value is empty, and otherwise returns whether the offered code is less than or equal to the parsed value. A non-numeric stored value is caught as a NumberFormatException and treated as nothing ignored, so the prompt shows, which is the safe direction. The value is stored as a string via user.AndroidVersionCode + "", the same way StartPageVersion is stored as a string and later parsed with Integer.parseInt.

Here are two examples, with the installed code 10, AndroidRequired 5 and an offered AndroidVersionCode of 12. Today the optional dialog opens on every login. With the new lines and a stored IgnoredVersionCode of "12", isVersionIgnored(12) is true and the else-if condition is false. finished falls through to the start-image check and the session save, and opens MainActivity. When the server later offers 13, 13 <= 12 is false and the dialog appears again. If AndroidRequired rises to 11, the first branch catches 10 < 11 before the ignore check is reached, and the mandatory dialog shows as it does now.

Some edge cases. The key is app-wide rather than per username, which fits because it describes the installed app, not an account. The empty-reply branch in finished calls deleteAll, which will probably also wipe the ignored version. The prompt then simply returns after the next successful login, which is acceptable. Using <= rather than == means an older code offered after a newer one was ignored also stays quiet. That avoids nagging if the server briefly rolls back.

The comment at the top of showMessageDialogdownLoad1 describes only two buttons. It has to be updated so it names the new choice and says that it continues the same way. I also add a short comment at the modified condition in finished so the extra clause is explained where it is read.

A test should pin down four things. With no stored key, an offered code above the installed one still opens the optional dialog. After the ignore button, the same offered code leads straight to MainActivity. A higher offered code prompts again. A mandatory requirement still blocks regardless of the stored value.

@@ -325,7 +325,10 @@
 							if (VersionCode < user.AndroidRequired) {
 								showMessageDialogdownLoad(this, "该版本过低，为保证您的正常使用请您更新该应用。", user);// 应用弹出更新窗口
 								return;
-							} else if (VersionCode < user.AndroidVersionCode) {
+							} else if (VersionCode < user.AndroidVersionCode
+									&& !isVersionIgnored(user.AndroidVersionCode)) {
+								// An optional version the user chose to ignore is skipped, so login
+								// goes straight on; a newer version code asks again.
 								showMessageDialogdownLoad1(this, "有新版本，增加新功能。", user);// 应用弹出更新窗口
 								return;
 							}
@@ -508,7 +511,8 @@
 	public void showMessageDialogdownLoad1(Context context, String info,
 			final User user) {
 		// Optional update: "更新" downloads, while "暂不更新" saves the session and continues to
-		// MainActivity.
+		// MainActivity. "忽略此版本" also remembers this version code so it is not offered again,
+		// then continues the same way.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("提示");
@@ -522,7 +526,7 @@
 
 			}
 		});
-		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -598,6 +602,18 @@
 				finish();
 
 			}
+		};
+		builder.setNegativeButton("暂不更新", continueListener);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this version code, then continues exactly as "暂不更新" does.
+				Map<String, Object> ignored = new HashMap<String, Object>();
+				ignored.put("IgnoredVersionCode", user.AndroidVersionCode + "");
+				sharedPreferencesUtil.add(ignored);
+				continueListener.onClick(dialog, which);
+			}
 		});
 		AlertDialog ad = builder.create();
 		ad.show();
@@ -618,6 +634,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * True when the offered optional version code is not newer than the one the user chose to
+	 * ignore. A missing or non-numeric stored value counts as nothing ignored.
+	 */
+	private boolean isVersionIgnored(int versionCode) {
+		String ignored = sharedPreferencesUtil.get("IgnoredVersionCode");
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		try {
+			return versionCode <= Integer.parseInt(ignored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
